Links in a message body are often written out wrongly. Only the first double-quoted value is used, so an anchor that starts with a target attribute shows "_blank" instead of its address. Addresses in single quotes or without quotes are missed, and such an anchor can even swallow the text up to the next link.

Every anchor with an href, in any letter case or quoting, should read "text - address", or just the address when it has no text. Anchors without a usable href should show only their text. Other tags must not be taken for links. Readers rely on these addresses.

The body of a message goes through parseText1, which turns anchors into readable text before the result is handed to addParagraph. The idea is sound: the reader sees the words of the link and, after a dash, where it leads. What is weak is how the anchors are recognised. Two regular expressions run one after the other, one for uppercase tags and one for lowercase, and both guess at the address instead of looking for it.

The guess is in the opening part of each pattern. After the tag name it skips everything that is not a double quote, steps over one character, and captures up to the next double quote. That is the href only when href happens to be the first attribute with a double-quoted value. Given `<a target="_blank" href="u">Go</a>`, group 1 is `_blank`, so the present lines produce "Go - _blank" and the real address is gone. The reader gets something that looks like a target and is not.

The second fault is worse, because it loses text. The skipping part may run over any character except a double quote, including the end of the tag it started in. Take `<a href='u'>Go</a> and <a href="v">More</a>`. The lowercase pattern starts at the first anchor, runs through "Go", the closing tag, " and " and into the second anchor until it meets a double quote, then captures v and "More". The whole stretch is replaced by "More - v", so the word "Go", its address and the "and" all vanish from the message.

The same looseness has other consequences. Nothing requires the tag name to end after the letter, so `<abbr title="x">` can be taken for an anchor when a closing `</a>` follows somewhere later. An anchor that opens with `<A` and closes with `</a>` fits neither pass. And since the anchor text must hold at least one character, an empty anchor followed by another one takes the closing tag and the next anchor as its text and puts its own address after the wrong words.

I could patch the two expressions: add a case flag, demand href, allow both kinds of quotes. That fixes the easy examples but keeps one pattern responsible for the opening tag, its attributes, the text and the closing tag together. An opening tag that never closes would still reach forward to somebody else's closing tag. Excluding nested openings inside the text with a lookahead is possible, but it makes the pattern hard to read and repeats a group for every character of the text.

Rendering first and reading the link spans afterwards is another route, since Html.fromHtml already understands anchors. That moves the rewriting behind the parser and means inserting text into a styled result while keeping the span positions right. It is a bigger shift than the problem calls for, and it ties the rewriting to an Android class. I prefer to keep the present order, text in and text out, with the rendering step after it.

So I look only for anchor tags, opening or closing, and walk over them once. ANCHOR_TAG ignores case, requires whitespace, a slash or the closing bracket right after the name, and treats quoted values as units so that a ">" inside one does not end the tag early. For an opening tag, rewriteAnchors remembers where it starts, where its text starts and what its target is. For a closing tag with a target pending, it copies everything up to the opening tag, writes the text and the target, and moves on.

The useful property of this walk is that nothing is skipped unless it is rewritten. The copied index advances only when a complete anchor with a target has been handled. An anchor without an href, one that never closes, or a stray closing tag therefore stays in the content as it is, and the rendering deals with it. A new opening tag simply replaces the pending one, so an unclosed named anchor no longer takes the following link with it.

Finding the address is a separate step in findTarget, which goes through the attributes one by one and compares the name with href, ignoring case. I do this instead of searching the attributes for the word href, because a title such as "see href=x" would otherwise be mistaken for the address. A value is consumed whole, so whatever it contains is never read as another attribute. Surrounding quotes are taken off, the value is trimmed, and a blank one counts as no target.

With the new lines the first example gives "Go - u", because target is passed over and href is found. The second gives "Go - u and More - v": the first anchor is written out at its own closing tag, the " and " is copied when the second one is completed, and the second follows in the same form. The plain case `<A href="u">Go</A>` still gives "Go - u", and repeated anchors each come out the same way in their own place.

Two results change on purpose beyond the plain faults. An anchor such as `<a name="top">Intro</a>` reads "Intro - top" today, although top is no address; it stays in the markup now and should render as just "Intro". An anchor with an empty or blank text and an href shows the address alone, without a dangling dash in front. Where the visible text is itself the address, both sides of the dash still repeat it, since that is the existing form and I see no need to decide otherwise here.

I leave entities in the target alone. An address with `&amp;` in its query is put back into the content as written, and Html.fromHtml decodes it along with the rest of the markup, so decoding it earlier would mean doing it twice. The comment in addParagraph should say so, since that step is what makes the written-out address correct. The null check in parseText1 stays in front of the rewriting, so a missing body still adds no paragraph. MessageListActivity opens this screen with an Intent naming the class, and nothing about that changes.

The rewriting is a static method on strings with package access, so a test can call it directly without opening the screen. I want it to pin the two examples above, an unquoted href, a mixed-case pair, an empty anchor followed by a normal one, a named anchor before a link, an `<abbr>` before a link, and a ">" inside a quoted title. It should also check that a body without anchors comes back equal to the input, and that an anchor spanning several lines is still written out.

@@ -1,8 +1,9 @@
 /*
  * Displays one message passed in the intent as a parcelable under INTENT_DETAIL_MESSAGE: its
  * trimmed subject, its date line, a reply arrow only when an answer is expected, and the body. The
- * body's anchor tags are rewritten into plain "text - target" form, and the result is rendered as
- * HTML into a single paragraph view.
+ * body's anchor tags that carry an href are rewritten into plain "text - target" form, or just the
+ * target where the anchor has no text, and the result is rendered as HTML into a single paragraph
+ * view.
  */
 package cz.nordevio.fio;
 
@@ -32,6 +33,15 @@
 public class MessageDetailActivity extends BaseActivity {
 	
 	public static final String INTENT_DETAIL_MESSAGE = "MESSAGE_DETAIL";
+	
+	// An opening or closing anchor tag in either case. Group 1 is the slash of a closing tag and
+	// group 2 the attributes. Quoted values may contain ">", and tags like <abbr> do not match.
+	private static final Pattern ANCHOR_TAG = Pattern.compile(
+			"<(/?)a(?=[\\s/>])((?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+	// One attribute: group 1 is its name, group 2 its value including any quotes.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s\"'=/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
+	
 	private LayoutInflater inf;
 	private SAXParserFactory parserFactory = null;
 	private DetailMessage dm;
@@ -69,41 +79,48 @@
 	{
 		if (content != null)
 		{
-			// Group 1 is the text between the first quote after the tag name and the next quote,
-			// and group 2 is the anchor text, so <A href="u">Go</A> becomes "Go - u"; DOTALL lets
-			// an anchor span several lines.
-			Pattern pat = Pattern.compile("<A[^\"]*.(.+?)\".*?>(.+?)<\\/A>", Pattern.DOTALL);
-			Matcher mat = pat.matcher(content);
-			
-			while (mat.find())
-			{
-				String wholeThing = mat.group();
-				String link = mat.group(1);
-				String word = mat.group(2);
-				
-				// The matcher keeps scanning the string it was created on, while replace rewrites
-				// every identical occurrence in content, so a repeated anchor is replaced all at
-				// once.
-				content = content.replace(wholeThing, word+" - "+link);
-			}
-			
-			// The same rewrite for lowercase tags; each pass only matches anchors whose opening
-			// and closing tags use its case.
-			pat = Pattern.compile("<a[^\"]*.(.+?)\".*?>(.+?)<\\/a>", Pattern.DOTALL);
-			mat = pat.matcher(content);
-			
-			while (mat.find())
-			{
-				String wholeThing = mat.group();
-				String link = mat.group(1);
-				String word = mat.group(2);
-				
-				content = content.replace(wholeThing, word+" - "+link);
-			}
+			content = rewriteAnchors(content);
 			
 			// The whole body goes into one paragraph view; a null body adds nothing.
 			addParagraph(content);
 		}
+	}
+	
+	// Writes every closed anchor with a target as "text - target", so <A href="u">Go</A> becomes
+	// "Go - u". Anchors without a target or without a closing tag are left as they are.
+	static String rewriteAnchors(String content)
+	{
+		StringBuilder out = new StringBuilder();
+		Matcher tag = ANCHOR_TAG.matcher(content);
+		int copied = 0;
+		int openStart = 0;
+		int textStart = 0;
+		String target = null;
+		
+		while (tag.find())
+		{
+			if (tag.group(1).length() == 0)
+			{
+				// Anchors do not nest, so a new opening tag gives up an unclosed one.
+				openStart = tag.start();
+				textStart = tag.end();
+				target = findTarget(tag.group(2));
+			}
+			else if (target != null)
+			{
+				String word = content.substring(textStart, tag.start());
+				
+				out.append(content, copied, openStart);
+				if (word.trim().length() > 0)
+					out.append(word).append(" - ");
+				out.append(target);
+				
+				copied = tag.end();
+				target = null;
+			}
+		}
+		
+		return out.append(content, copied, content.length()).toString();
 	}
 	
 	private void addParagraph(String text)
@@ -111,9 +128,31 @@
 		View toAdd = inf.inflate(R.layout.msg_paragraph, null);
 		TextView para = (TextView)toAdd.findViewById(R.id.msg_paragraph);
 		
-		// Html.fromHtml interprets the remaining markup, and SPANNABLE keeps the result as styled
-		// spans.
+		// Html.fromHtml interprets the remaining markup and decodes entities, also those in the
+		// written-out targets, and SPANNABLE keeps the result as styled spans.
 		para.setText(Html.fromHtml(text), BufferType.SPANNABLE);
 		list.addView(toAdd);
 	}
+	
+	// Returns the trimmed href among the attributes, or null when it is missing or blank.
+	private static String findTarget(String attributes)
+	{
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		
+		while (attribute.find())
+		{
+			if (attribute.group(1).equalsIgnoreCase("href"))
+			{
+				String value = attribute.group(2);
+				
+				if (value.startsWith("\"") || value.startsWith("'"))
+					value = value.substring(1, value.length() - 1);
+				
+				value = value.trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		
+		return null;
+	}
 }
